On the contacts-group screen, a user who has scrolled far down the list can only get back to the newest rows by swiping all the way up. Back, menu and reload are the only taps the screen handles, and the header title does nothing. Tapping the title should bring the list back to its first row with a visible scrolling motion. From deep in a long list this must not turn into a drawn-out animation through every row. While the list has no rows, the title should not present itself as tappable. The existing taps must keep working as they do.

The view wires its taps in `onFinishInflate`. The reload handler there forwards a numeric event to the view model, and the file's header comment describes back and menu the same way. Nothing in that set concerns the list's scroll position, so the only way back to the first row is to swipe. The view already owns both the title and the list, so it has all it needs to offer a shortcut.

I handle the title tap inside the view and do not send another event through `getViewModel().handle(...)`. The numeric events are a contract with the view model, and inventing a new number would mean nothing on the other side. Scroll position is also purely a matter of presentation, and the view model has no stake in it. I register the handler with `setOnThrottleClickListener`, as the reload button does, so repeated taps do not keep restarting the scroll.

The simplest implementation would be a single `smoothScrollToPosition(0)`. That reads well when the user is a few rows down, but a smooth scroll travels through the rows in between, so its duration grows with the distance. A plain `scrollToPosition(0)` has the opposite problem: it is instant, but the content just switches and the user gets no sense of direction. I combine the two. Up to ten rows down, the list glides the whole way. Beyond that, it first jumps to row 10 and glides only the rest.

Take a list whose first child on screen is at position 6. Today a tap on the title triggers nothing in this view. With the new handler, 6 is not above `MAX_SMOOTH_SCROLL_ROWS`, so the list animates straight to position 0. If the first child is at position 137, the comparison fails, the list moves to position 10 without animation, and the animated part then covers ten rows instead of 137. Position 10 is always a valid target in that branch, because a row with a higher position is already on screen.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so calling `smoothScrollToPosition` in the same breath would start from the old place. Posting the second call lets the layout run first, and the animation then starts from the nearer row.

There are two awkward moments to cover. The list may have no children yet, in which case `getChildAt(0)` is null and the method returns. A tap can also land between `notifyDataSetChanged()` and the next layout, when `getChildAdapterPosition` may return -1 because the holders are marked invalid. That value falls into the short branch, which still ends at the first row, only with a longer animation. I accept that, since the window is about one frame.

Registering a click listener makes a view clickable, and accessibility services announce that. A title that claims to be tappable above an empty list is misleading, so clickability has to follow the data. I set `isClickable` from `items.isNotEmpty()` right after registering the listener, and again in the list update once `items` has been refilled. Using the same expression in both places means the result does not depend on which runs first. A list holding only the footer still counts as non-empty. A tap there is harmless, because there is probably nothing to scroll. The header comment also needs a sentence, since it lists the taps the screen handles and this one does not go to the view model.

A UI test should pin down the boundary: first visible positions 10 and 11 must both end at position 0, with the initial jump happening only for 11. It should also check that the title is not clickable before any data arrives, becomes clickable after a non-empty update and stops being clickable after an empty one. Finally, it should confirm that the reload tap still sends 817918 and that a title tap sends no event at all.

@@ -5,7 +5,8 @@
  * and stores them in items, which ItemAdapter shows through two view holder types picked by each
  * item's kind. Normal rows are bound by their index together with the shared menuItems list and
  * the delete width, while the footer shows a text. Back, menu and reload taps are sent to the view
- * model as numeric events once the layout finishes inflating.
+ * model as numeric events once the layout finishes inflating. A tap on the title is handled by the
+ * view itself and brings the list back to its first row.
  */
 package com.tencent.wemeet.module.companycontacts.activity
 
@@ -91,6 +92,31 @@
         binding.emptyView.reloadButton.setOnThrottleClickListener {
             getViewModel().handle(817918)
         }
+        binding.tvHeadTitle.setOnThrottleClickListener {
+            scrollListToTop()
+        }
+        // Setting a click listener makes the title clickable, so this has to come after it.
+        binding.tvHeadTitle.isClickable = items.isNotEmpty()
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down it first jumps to a row near the top,
+     * so that the animated part never covers more than MAX_SMOOTH_SCROLL_ROWS rows.
+     */
+    private fun scrollListToTop() {
+        val listView = binding.newContactsGroupListView
+        val firstChild = listView.getChildAt(0) ?: return
+        val firstVisiblePosition = listView.getChildAdapterPosition(firstChild)
+        if (firstVisiblePosition <= MAX_SMOOTH_SCROLL_ROWS) {
+            listView.smoothScrollToPosition(0)
+            return
+        }
+        // The jump takes effect in the next layout pass, so the animated part is posted to start
+        // from the nearer row.
+        listView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        listView.post {
+            listView.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -144,6 +170,8 @@
         items.clear()
         items.addAll(itemList)
         adapter.notifyDataSetChanged()
+        // Without rows there is nothing to scroll, so the title does not offer a tap.
+        binding.tvHeadTitle.isClickable = items.isNotEmpty()
     }
 
     @VMProperty(name = 103623)
@@ -282,5 +310,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest number of rows the list animates through when a title tap returns it to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
